When start-up fails because the device has no active network, the next automatic attempt still waits a full minute. That holds even if the connection returns a few seconds later, so the screen keeps showing an error that is no longer true until someone presses retry.

Start-up should try again by itself shortly after a network becomes active. If none appears, it should still try again after a minute, as it does today. Every other failure, including connection problems while a network is active, should keep the present one-minute wait so the server is not contacted more often.

The automatic retry is blind to the reason for the failure. `initializationFailed` receives the `Error`, hands it to the presenter, reports false to the listener and then calls `scheduleRetry()` without passing the error on. The retry job waits a flat `delay(60000)`, clears `retry` and calls `initialize()`. For most errors that is a sensible pause. For `Error.Network.NoActiveNetwork` it is not, because that condition can clear at any moment and the device can tell locally when it has.

The file already has the question I need to ask: `checkNetworkConnectivity()`. The start-up sequence calls the same function, and a false result there is probably what produces `NoActiveNetwork`. Waiting on that same check means an early retry begins only at a check that finds the failed condition has stopped holding. If I used a different signal, the two could disagree, and an attempt could start only to fail again on the step that had just failed.

The injected `network` observable is the obvious alternative. Its values carry an `ip`, so I could wait for the first one that is not null. But I would be relying on when it emits, whether it replays an old value and how it ends, and all of that would have to be checked first. A replayed address from before the loss would trigger an immediate retry, and an error in the stream would surface inside the retry job. A connectivity callback registered with the system is another option, but it needs registration and removal tied to the interactor's lifecycle. A light poll that lives and dies with the `retry` job avoids both concerns.

So `scheduleRetry` takes the error. For `NoActiveNetwork` it calls a small suspend function that loops, pausing 3,000 ms and then checking connectivity, all under `withTimeoutOrNull` with the existing 60,000 ms as the limit. Either the check succeeds and the loop ends, or the limit runs out and null comes back. In both cases the job carries on to the same two lines as before, clearing `retry` and calling `initialize()`. An offline device therefore never waits noticeably longer than it does now. For every other error the plain `delay` stays, with the same length.

Two inputs show the difference. Suppose start-up fails with `NoActiveNetwork` and the connection returns 7 seconds later. Under the present lines the job sleeps the full 60,000 ms, so the user looks at a stale error for another 53 seconds. Under the new lines the checks at about 3 and 6 seconds find nothing, the one at about 9 seconds succeeds, and `initialize()` runs then. Now suppose the failure is `Error.Network.ConnectionIssues`. Both versions wait 60,000 ms.

That second case is why I compare against `NoActiveNetwork` and not the whole `Error.Network` family. With `ConnectionIssues` a network may well be active while the server cannot be reached. The check would then succeed on its first pass, and the app would go back to a struggling server every few seconds. The comparison uses `==`, the same way the permissions case just above does, which is safe because `NoActiveNetwork` is an object.

The pause comes before the first check on purpose. If the network returns between the failure and the retry job starting, an immediate check would restart start-up while the error had barely appeared, and a flapping connection could produce a rapid run of attempts. Cancellation needs nothing new: the loop runs inside the `retry` job, `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so a manual retry still stops the wait. The comments that promise a fixed 60 seconds have to change, since they would no longer hold for this one error.

A test should run on virtual time with the connectivity result under its control. It should pin that `NoActiveNetwork` followed by a returning network restarts start-up at the next check, that a network which never returns still leads to an attempt once the minute is up, and that `ConnectionIssues` with an active network does not restart early. Cancelling during the wait should leave no later attempt behind.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -566,7 +567,8 @@
 
     /**
      * Shows the error and its controls, requests permissions again if they were the cause, reports
-     * false, then schedules another attempt in 60 s.
+     * false, then schedules another attempt. That attempt follows in 60 s, or sooner if the cause
+     * was a missing network and one becomes active.
      */
     internal fun initializationFailed(error: Error) {
         presenter.setErrorElementsVisible(true)
@@ -579,7 +581,7 @@
 
         listener.onInitializationResult(false)
 
-        scheduleRetry()
+        scheduleRetry(error)
     }
 
     /**
@@ -664,11 +666,32 @@
     }
 
     /**
-     * Waits 60,000 ms and then restarts initialization.
-     */
-    private fun scheduleRetry() {
+     * Returns soon after a network has become active, or after RETRY_DELAY_MILLIS if none does.
+     */
+    private suspend fun awaitActiveNetwork() {
+        withTimeoutOrNull(RETRY_DELAY_MILLIS) {
+            // The pause comes before the first check, so that a flapping connection cannot cause
+            // a rapid run of attempts.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MILLIS)
+            } while (!checkNetworkConnectivity())
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS and then restarts initialization. If the attempt failed for lack of
+     * an active network, the wait ends early once there is one.
+     */
+    private fun scheduleRetry(error: Error) {
         retry = launch {
-            delay(60000)
+            // Only NoActiveNetwork is awaited: with ConnectionIssues a network may already be
+            // active, and the server would be contacted again every few seconds.
+            if (error == Error.Network.NoActiveNetwork) {
+                awaitActiveNetwork()
+            } else {
+                delay(RETRY_DELAY_MILLIS)
+            }
+
             // Cleared first so that initialize, which cancels any pending retry, does not cancel
             // the very job calling it.
             retry = null
@@ -780,5 +803,15 @@
     companion object {
 
         private const val TAG = "INITIALIZE"
+
+        /**
+         * Longest wait between a failed attempt and the next automatic one.
+         */
+        private const val RETRY_DELAY_MILLIS = 60000L
+
+        /**
+         * Pause before each connectivity check while waiting for a network to become active.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 3000L
     }
 }
